`HttpEx.fromCode(401)` returns null, even though `HttpEx` defines `Unauthorized` and exposes it through the `unauthorized` getter. Code that has only the numeric status therefore loses an authentication failure, as if 401 were an unknown code. Looking up 401 by number should give the matching exception, just as 400, 403 and 404 do. Codes with no status defined here should still give null. The contents and order of `HttpEx.list` and `HttpEx.map` must not change, and `HttpEx.random()` must still never produce a 401, because existing callers depend on those sets.

`fromCode` looks the code up in `map`, and `map` is built from `list` with `associateBy`. `list` holds `BadRequest`, `Forbidden`, `NotFound`, `InternalServerError`, `BadGateway` and `ServiceUnavailable`. `Unauthorized` is declared among the 4 series with code 401 and has its own getter, but it is not in `list`, so the lookup cannot find it. The comment above `fromCode` even admits that `fromCode(401)` gives null although the status exists.

The cause is that one collection answers two different questions: which statuses exist, and which statuses may be drawn from a general pool. For the other six the answers coincide. For `Unauthorized` they do not, and leaving it out of the pool also silently removes it from the numeric lookup. A null there says that the code is unknown, which is wrong for a status this object defines, and 401 is an ordinary failure for a mocked endpoint to return.

The shortest fix would be to add `Unauthorized` to `list`, but that reaches too far. `random()` draws from `list`, and `SyncResultEntity.kt` uses `HttpEx.random()` to produce HTTP failures, so 401 would start to appear there. `ErrorHelper.kt` filters `HttpEx.list` and keeps everything when `onlyRetryable` is false, so its candidates would change as well. Neither of those callers needs a different result in order for the numeric lookup to be correct.

I could also special-case 401 inside `fromCode`, but then the next status kept out of `list` would fall into the same hole. I prefer a private `statuses` collection that names all seven instances, with `list` defined as `statuses` minus `Unauthorized`. The exclusion then becomes an explicit expression instead of a missing name. A status added to `statuses` later is found by number straight away, and it also joins `list` unless somebody deliberately subtracts it. `fromCode` searches `statuses` with `firstOrNull`. Seven entries do not justify a second map, and their codes are distinct, so the first match is the only one.

Three inputs show what differs and what stays the same. For 401, `map[401]` is null today, so the safe call returns null. With the new lookup, `firstOrNull` finds `Unauthorized`, and `toException()` produces an `HttpException` with code 401 and the reason "Unauthorized". For 418, `map[418]` is null today, and no element of `statuses` has that code either, so the result is still null. I do not want to invent a reason phrase for statuses that this object does not define. For 404, both versions find `NotFound`.

Initialization order needs care. The status instances are declared below these properties in the companion, so an eager `statuses` would read them before they are set. It therefore has to be lazy like `list` and `map`, and the comment that speaks of both properties has to cover three. Subtracting one element from a Kotlin list keeps the order of the rest, so `list` still runs 400, 403, 404, 500, 502, 503. `map` is still built from `list`, so its keys are unchanged and 401 is deliberately absent from it.

The one difference a caller can notice is the non-null result for 401. `ErrorDetails.kt` calls `HttpEx.fromCode(code)`, so it now receives an exception where it used to receive null. That is the purpose of the change, but any fallback it has for null should still be checked for the 401 case. The comments also have to state the rule: number and name reach `Unauthorized`, while `list`, `map` and `random()` do not.

A test should pin down that `fromCode(401)` returns an `HttpException` whose code is 401, and that an undefined code such as 418 still gives null. It should also assert the exact sequence of codes in `list` and the absence of 401 from the keys of `map`. Checking `list` is a better guard for `random()` than sampling it repeatedly, because `random()` can only return what `list` contains.

@@ -3,7 +3,8 @@
  * throw realistic failures. Each HttpEx holds a code, a reason phrase and a description.
  * toException passes the reason and code to testException, which wraps a plain-text OkHttp error
  * response in an HttpException. Callers choose a status by number through fromCode, by name
- * through the getters, or at random.
+ * through the getters, or at random. Unauthorized can be chosen by number or by name only: it is
+ * defined here but is not in list, so random never picks it.
  */
 package com.lornenex.core.utility
 
@@ -33,14 +34,30 @@
     override fun toException() = testException(reason, code)
 
     companion object {
-        // Both properties are lazy so that the list is built on first use, after the companion has
+        // These three properties are lazy so that each is built on first use, after the companion has
         // finished initializing. The status instances are declared further down, and an eager list
         // would capture them before they are set.
         val map by lazy { list.associateBy { it.code } }
-        val list by lazy { listOf(BadRequest, Forbidden, NotFound, InternalServerError, BadGateway, ServiceUnavailable) }
-        // Returns null for any code not in list, so fromCode(401) gives null even though
-        // Unauthorized exists.
-        fun fromCode(code: Int): Throwable? = map[code]?.toException()
+        // The pool for random and for callers that pick a status themselves. Unauthorized is left
+        // out on purpose, and so it is missing from map as well.
+        val list by lazy { statuses - Unauthorized }
+        // Every status defined below. A new status belongs here, so that fromCode can find it.
+        private val statuses by lazy {
+            listOf(
+                BadRequest,
+                Unauthorized,
+                Forbidden,
+                NotFound,
+                InternalServerError,
+                BadGateway,
+                ServiceUnavailable
+            )
+        }
+        /**
+         * Finds any status defined here, including Unauthorized, which [list] and [map] leave out.
+         * Returns null for a code that has no status here.
+         */
+        fun fromCode(code: Int): Throwable? = statuses.firstOrNull { it.code == code }?.toException()
         val badGateway get() = BadGateway
         val badRequest get() = BadRequest
         val forbidden get() = Forbidden
@@ -48,6 +65,10 @@
         val notFound get() = NotFound
         val serviceUnavailable get() = ServiceUnavailable
         val unauthorized get() = Unauthorized
+        /**
+         * Picks from [list] only, so the result is never a 401. Use [fromCode] or [unauthorized]
+         * to get that status.
+         */
         fun random() = list.random().toException()
         fun testException(message: String, code: Int, url: String = DataGen.url()): HttpException {
             val request = Request.Builder().url(url).build()
@@ -66,6 +87,7 @@
 
         /**   4 series   **/
         private val BadRequest = HttpEx(400, "Bad Request", "The request cannot be fulfilled due to bad syntax.")
+        // Reached through fromCode and the unauthorized getter, but not through list, map or random.
         private val Unauthorized = HttpEx(401, "Unauthorized", "The request was a legal request, but the server is refusing to respond to it. For use when authentication is possible but has failed or not yet been provided.")
         private val Forbidden = HttpEx(403, "Forbidden", "The request was a legal request, but the server is refusing to respond to it.")
         private val NotFound = HttpEx(404, "Not Found", "The requested page could not be found but may be available again in the future.")
